LazyFragment does loading work for pages the user is not looking at. If a page is hidden while its onAppear is still waiting for onResume, for example because the pager moves while the screen is paused, onResume still runs onAppear on the hidden page. That page then loads again when it is next shown. Hiding such a page can also call onDisappear a second time, or for a page that never appeared. Resuming should load only a page that is still visible, and a hidden waiting page should get no extra onDisappear. Other swipes and resumes should behave as today.

The expensive part of this class is not its own bookkeeping but what onAppear and onDisappear trigger in subclasses. BaseFragment extends LazyFragment, so the screens built on it probably refresh data in onAppear and release things in onDisappear. Every callback issued for a page nobody sees is therefore wasted loading, and it falls in the resume path, where the visible page needs the main thread most. That is where I look for savings.

The cause is that pendingResume is set in two places and cleared in only one. onPause sets it after calling onDisappear on a visible page, and setUserVisibleHint sets it when a page becomes visible without an attached activity. Only onResume resets it. The branch that handles a hint of false updates visibleToUser but never touches pendingResume, so the deferred call survives even though its reason is gone. onResume then tests pendingResume alone and does not ask whether the page is still visible.

Take a page that is visible and resumed, so visibleToUser is true and pendingResume is false. The screen pauses: onDisappear runs and pendingResume becomes true. While paused, something moves the pager and the page receives false. Today the activity is still attached, so onDisappear runs a second time, visibleToUser becomes false and pendingResume stays true. onResume then calls onAppear on the hidden page, and a later hint of true calls it again. With the new code, the hint of false finds pendingResume true, resets it and calls nothing. onResume does nothing for this page, and the later hint of true produces the single onAppear that is needed.

The second case is a page that has not appeared yet. It receives false, which is only recorded, then true while there is no activity, which sets pendingResume, then false before it resumes. Today onResume still calls onAppear, and since this is the first appearance, the call also runs onInit and initObservable. That is the most expensive call the class can make, spent on a page the user has already left. If the activity is attached by the time the last false arrives, onDisappear also runs without any earlier onAppear. In the new code that false cancels the waiting call, and setup happens when the page is really shown.

I could instead have onResume check visibleToUser before calling onAppear. That would stop the hidden load but leave the superfluous onDisappear in place, and a stale pendingResume would remain set on a hidden page. Clearing the flag where the page is hidden gives it one clear meaning: the page is the visible one and its onAppear is waiting for onResume. Under that meaning a hint of false needs no onDisappear while the flag is set, because either onPause has already made that call or the page never appeared.

Once the hint branch reads pendingResume, the order of assignments matters. onResume currently calls onAppear first and clears the flag afterwards. If an override of onAppear moves the pager and this page receives false inside that call, the new branch would see the flag still set and wrongly skip onDisappear for a page that has just appeared. So onResume has to clear the flag before the call. In onPause the opposite applies: the flag must be set before onDisappear, otherwise a nested hint of false would have its cancellation overwritten when onDisappear returns.

The same concern applies to visibleToUser. setUserVisibleHint stores the new value only after the callbacks, so a hint sent from within onAppear is compared with the old state and then overwritten. I read the previous value into a local, store the new one at once, and return early when there was no previous hint or the value has not changed. The first hint still only records the state, and a repeated hint still does nothing. This also replaces the nested null checks and the double-bang operators with one comparison.

The test for an attached activity appears twice, and each time it fetches the activity and then fetches it again through requireActivity. I put it in a small private function that reads activity once and checks its application. The condition is the same, and it is now evaluated only when a callback might actually be made. This saving is minor next to the avoided onAppear calls.

I deliberately leave one thing alone. A hint of true on an attached but paused page still calls onAppear immediately rather than waiting for onResume. Deferring it would change when existing screens load, and I would have to check every subclass first. The cost is that such a page is not refreshed again by the onResume that follows, but it has just loaded, so one call is the right number. The callers need no change, although a screen that relied on being loaded while hidden will now load when it is shown.

Tests should count callbacks on a small subclass. Pause, false, resume on a visible page must give one onDisappear and no onAppear, and a following true must give exactly one onAppear. False, true without an activity, false, resume must leave onInit and initObservable uncalled. Plain pause and resume on a visible page must still give one onDisappear and one onAppear. A last case should send false from inside an onAppear that onResume started, and expect one onDisappear.

@@ -3,7 +3,8 @@
  * onDisappear callbacks. onInit and initObservable run once, on the first appearance.
  * visibleToUser remembers the last hint. pendingResume defers an onAppear to the next onResume,
  * either after a pause while visible or when the fragment became visible without an attached
- * activity.
+ * activity. A hint that hides the page cancels the deferred call, so resuming never loads a
+ * hidden page.
  */
 package com.fenlano.nutritiondiet.ui
 
@@ -15,6 +16,8 @@
     //储存上一个页面是否隐藏/显示
     private var visibleToUser: Boolean? = null
     private var isFirstVisible = true
+    // True only while the page is the visible one and its onAppear waits for onResume.
+    // No onDisappear is due in that state: it already ran, or the page never appeared.
     private var pendingResume = false
     /**
      * 初始化
@@ -36,21 +39,21 @@
 
     /**
      * 与setUserVisibleHint对应 -> 做销毁操作
+     * 若页面在等待onResume期间被隐藏，则不会再调用
      */
     open fun onDisappear() {
     }
 
     /**
-     * 页面暂停时若可见则调用onDisappear，并在onResume时恢复
+     * 页面暂停时若可见则调用onDisappear，若届时仍可见则在onResume时恢复
      */
     override fun onPause() {
         super.onPause()
         // A null value means no hint has arrived yet, so pausing before any hint does nothing.
-        visibleToUser?.let { isVisibleToUser ->
-            if (isVisibleToUser) {
-                onDisappear()
-                pendingResume = true
-            }
+        if (visibleToUser == true) {
+            // Set before the callback, so a hint sent from onDisappear can still cancel it.
+            pendingResume = true
+            onDisappear()
         }
     }
 
@@ -60,35 +63,37 @@
     override fun onResume() {
         super.onResume()
         if (pendingResume) {
+            // Cleared before the callback, so hiding the page from onAppear calls onDisappear.
+            pendingResume = false
             onAppear()
-            pendingResume = false
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = visibleToUser
+        // Stored before any callback, so a hint sent from a callback sees the current state.
+        visibleToUser = isVisibleToUser
         // The first hint only records the state and triggers no callback. Example: hints false
         // then true call onAppear once, and that first call runs onInit and initObservable.
-        if (visibleToUser == null) {
-            visibleToUser = isVisibleToUser
-        } else {
-            if (isVisibleToUser) {
-                if (visibleToUser != null && !visibleToUser!!) {
-                    if (activity != null && requireActivity().application != null) {
-                        onAppear()
-                    } else {
-                        pendingResume = true
-                    }
-                }
+        if (wasVisibleToUser == null || wasVisibleToUser == isVisibleToUser) {
+            return
+        }
+        if (isVisibleToUser) {
+            if (isAttachedToApplication()) {
+                onAppear()
             } else {
-                if (visibleToUser != null && visibleToUser!!) {
-                    if (activity != null && requireActivity().application != null) {
-                        onDisappear()
-                    }
-                }
+                pendingResume = true
             }
-            visibleToUser = isVisibleToUser
+        } else if (pendingResume) {
+            // Hidden while still waiting for onResume: drop the deferred onAppear.
+            pendingResume = false
+        } else if (isAttachedToApplication()) {
+            onDisappear()
         }
     }
+
+    private fun isAttachedToApplication(): Boolean = activity?.application != null
+
     open fun initObservable() {
     }
 }
